The step that takes a captured bubble out of play is written twice in the controller. Once it runs when a layout update clears a capture, and once when a captured drag is lifted or cancelled. Each copy sets drag state 2, flags the change and hides the view. The layout copy also carries an always-true guard that hides the real condition. The step should live in one place, and behaviour should stay exactly the same.

Two paths finish a capture over the remove target. In updateLayout, when the mode is 3 and the current view's drag state is 1, the code sets `changed`, moves the state to 2, clears `shown`, sets the view to `View.GONE` and dismisses the target. In onTouch, on ACTION_UP or ACTION_CANCEL with a previous state of 1, the same sequence runs on the touched view, minus the target dismissal. The two copies have drifted in form. The onTouch one sets `changed` under the convention used everywhere else in that method, where the flag is set only if the state value actually differs. The updateLayout one guards it with `dragPosition != 2` inside a branch where `dragPosition` is already known to be 1. That guard is always true, and it takes a comment to explain it.

I want a single private helper that moves a view to state 2 and hides it. It follows the onTouch convention: it sets `changed` only when the current state is not already 2. Both call sites then become one line. I keep `dragHelper.hideTarget()` at the updateLayout call site, because the touch path deliberately does not dismiss the target there. Putting it in the helper would change what the up/cancel path does. I also considered a broader helper that sets any state value with the `changed` rule and replacing all four state updates in onTouch and updateLayout. The capture to state 1 also writes `targetX` and `targetY`, and the release to state 0 writes `x` and `y`, so those sites would only shrink partly. I keep the change to the one sequence that is truly duplicated end to end.

Equivalence needs checking in the layout path, where the guard changes form. There `view` is `this.currentView` and `dragPosition` was read from `view.dragState.state`, so inside the branch the state is 1. The helper's test `state != 2` is therefore true, and `changed` is set just as the unconditional-in-effect guard did. Take a view in state 1 during a mode-3 layout update. Before and after, it ends with `changed` true, state 2, `shown` false and visibility GONE, and the target is hidden. In the touch path the helper receives `touched`, exactly the object the inline code used. The previous `currentView` may differ from the touched view. For example, the previous view is in state 1 and the touched view is in state 0. Then the touched view still goes from 0 to 2 with `changed` set, as before. If the touched view is already in state 2, `changed` is left alone in both versions. The order of the writes is kept: `changed`, then state, then `shown`, then visibility.

Nothing public changes. The helper is private, and the fields that other code reads (`context`, `windowManager`, `currentView`, `views`, `visibleRect`, `mode`, `dragHelper`, `edgeDetector`) are untouched. The listener call after the up branch still reads `dragState.state == 2` from the same view, so `isClosing` is unaffected. The comments around both sites need rewording so they no longer describe the removed guard.

A test should pin down both paths. A mode-3 updateLayout on a view in state 1 should leave state 2, `changed` true and visibility GONE, with the target hidden. An ACTION_UP after a capture should leave the touched view in state 2, hidden, and report `isClosing` as true. An ACTION_UP on a view already in state 2 should not set `changed`.

@@ -199,19 +199,28 @@
             }
             dragHelper.hideTarget();
         } else if (dragPosition == 1) {
-            // Clear out the remove capture with this new layout
-            if (dragPosition != 2) {
-                // Inside this branch the state is 1, so changed is set as the state moves to 2.
-                view.dragState.changed = true;
-            }
-
-            // The captured view is hidden and marked with state 2, which lets removeCurrentView
-            // take it out of the window.
-            view.dragState.state = 2;
-            view.shown = false;
-            view.setVisibility(View.GONE);
+            // Clear out the remove capture with this new layout: the captured view is hidden and
+            // marked with state 2, which lets removeCurrentView take it out of the window.
+            hideForRemoval(view);
             dragHelper.hideTarget();
         }
+    }
+
+    /**
+     * Moves a view to drag state 2 and hides it, so that removeCurrentView can take it out of the
+     * window. As with every state update, changed is set only when the state value actually
+     * changes.
+     *
+     * @param view View leaving the remove target
+     */
+    private void hideForRemoval(OverlayView view) {
+        OverlayView.DragState dragState = view.dragState;
+        if (dragState.state != 2) {
+            dragState.changed = true;
+        }
+        dragState.state = 2;
+        view.shown = false;
+        view.setVisibility(View.GONE);
     }
 
     public final void removeCurrentView() {
@@ -367,13 +376,7 @@
         } else if (touchEventAction == MotionEvent.ACTION_UP || touchEventAction == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling while captured moves the view to state 2 and hides it.
             if (dragPosition == 1) {
-                OverlayView.DragState dragState = touched.dragState;
-                if (dragState.state != 2) {
-                    dragState.changed = true;
-                }
-                dragState.state = 2;
-                touched.shown = false;
-                touched.setVisibility(View.GONE);
+                hideForRemoval(touched);
             }
             dragging = false;
             if (listener != null) {
